The period helper advertises two option codes, PERSONALIZAR_ADICIONAR_PERIDO and DEFINIR_DATA_ESPECIFICA, but neither does anything. Choosing either one leaves the start and end dates null on a new object, so a screen that offers "add a period" or "pick specific dates" gets no range back.

Both should produce real ranges. The first should cover the reference day stretched forward or backward by a chosen number of days, weeks, months or years. The second should cover whole days between two chosen dates. The existing ranges and the option codes callers already pass must behave exactly as they do today.

The class turns an option code into a pair of dates, inicio and fim, relative to a reference date. Seven codes have a method each: hoje, estaSemana, semanaPassada, esteMes, mesPassado, ultimosTresMeses and ultimosSeisMeses. The two dispatchers, get() and get(int), test the code against those seven constants and do nothing for anything else. The constants also include PERSONALIZAR_ADICIONAR_PERIDO (100) and DEFINIR_DATA_ESPECIFICA (110), and the comment above them says plainly that they have no branch in get.

So a caller that does new PeriodoPersonalizado(ref, PERSONALIZAR_ADICIONAR_PERIDO), or calls setP(DEFINIR_DATA_ESPECIFICA) and then get(), ends up with getX() and getY() both null. The beans that build their filters probably pass those dates straight into queries, so the result is a broken filter rather than a visible error. These codes are public and carry names that promise behaviour. That is a gap in this class's own job, not something a caller can work around.

Neither code can be computed from the reference date alone, and that is probably why they were never wired up. "Add a period" needs an amount and a unit. "A specific date" range needs a second date. So the object needs three new pieces of state: quantidade, unidade and referenciaFinal, with accessors. unidade defaults to Calendar.DAY_OF_MONTH and quantidade defaults to 0. With those defaults an object switched to code 100 without further setup covers just the reference day instead of throwing or staying null.

For PERSONALIZAR_ADICIONAR_PERIDO, the range always includes the whole reference day and extends from it by quantidade units of unidade. A positive amount moves the end forward and a negative one moves the start backward, so the sign picks the direction and the reference day stays inside the range either way. The start is normalised with inicioDoia and the end with fimDoDia, the same helpers the other ranges use. For example, take a reference of 10 March 2024 at 14:30 with quantidade 7 and DAY_OF_MONTH. Today that gives inicio null and fim null. With the new branch it gives 10 March 00:00:00 to 17 March 23:59:59. With quantidade -1 and MONTH from 31 March 2024 it gives 29 February 2024 00:00:00 to 31 March 23:59:59.

That second example is why I use Calendar.add instead of the set(field, get(field) - n) pattern the file uses elsewhere. The existing methods have to dodge month-end overflow by hand: mesPassado forces DAY_OF_MONTH to 1 before stepping the month back, with a comment explaining why. With an arbitrary unit and amount I cannot pin the day in advance, because for day units the day is exactly what must move. add clamps 31 March minus one month to the last day of February and carries across year boundaries, which is the meaning a user expects from "one month back".

For DEFINIR_DATA_ESPECIFICA, the range runs from the start of referencia's day to the end of referenciaFinal's day. A user picking two dates in a form can easily pick them in the wrong order, so when the final date is before the reference the two are swapped rather than producing an inverted range that matches nothing. If referenciaFinal is null the range is just the reference day. That means switching an existing object to this code and calling get() still yields usable dates.

Two convenience constructors set the code together with its data and compute at once, matching how the existing code-taking constructors call get() immediately. One takes (Date, int, int) for reference, amount and unit. The other takes (Date, Date) for the two endpoints. Neither clashes with the existing (Date), (int) and (Date, int) signatures. Current calls that pass a date or an int literal like 10, or a date from getDataPersonalizado, still resolve to the same constructors.

While wiring the branches I also stop keeping two copies of the dispatch chain. get() and get(int) contain the same seven comparisons, differing only in whether they read this.opcao or the argument. Adding two more branches to both copies would invite them to drift apart. So get() becomes a one-line call to get(this.opcao). Because get(int) never stores its argument, this is exactly today's behaviour for every code, including the unknown ones that leave inicio and fim untouched.

I considered making get(int) store the code it receives, so that getP() reflects the last computed range, but that would change what existing callers see. get(int) stays non-storing.

I also considered adding more fixed ranges, such as this year and last year, in the free slots 80 and 90. That would not close the gap the constants already advertise, and the two open-ended options cover those cases anyway: a reference of 1 January with twelve months less a day, or two explicit dates.

Edge cases. The unit is passed straight to Calendar.add, so a field like HOUR is accepted. Because the endpoints are then normalised to whole days, an hour-based amount only matters when it crosses midnight. The javadoc says the intended units are days, weeks, months and years. A quantity of zero gives the single reference day regardless of unit. Equal dates in DEFINIR_DATA_ESPECIFICA give a single day too. If the end date is before the start date, the range covers the same days as if they had been given in order.

The comments that become false need mending. The note over the constants now says these two codes do have branches and what they read. The class header gains a sentence saying which extra fields each uses. The claim there that codes with no branch leave inicio and fim unchanged stays true for PERSONALIZAR and any unknown value.

A test should pin these down. Code 100 with quantidade 7 days from 10 March at 14:30 gives 10 March 00:00:00 to 17 March 23:59:59. Quantidade -1 month from 31 March 2024 gives 29 February 2024 00:00:00 to 31 March 23:59:59. Code 110 with 20 March then 5 March gives 5 March 00:00:00 to 20 March 23:59:59. Code 110 with a null final date gives the same result as hoje. Finally, get() for each of the seven existing codes should still match get(int) with that code, and setP(PERSONALIZAR) followed by get() should still leave both dates null on a fresh object.

@@ -4,7 +4,8 @@
  * constructors that take it compute at once, get() dispatches on the stored code, and get(int)
  * dispatches on its argument without storing it. Codes with no branch leave inicio and fim
  * unchanged, which is null on a new object. Starts go through inicioDoia to 00:00:00, and most
- * ends go through fimDoDia to 23:59:59.
+ * ends go through fimDoDia to 23:59:59. PERSONALIZAR_ADICIONAR_PERIDO also reads quantidade and
+ * unidade, and DEFINIR_DATA_ESPECIFICA also reads referenciaFinal.
  */
 package net.torrerex.util.data;
 
@@ -14,8 +15,10 @@
 
 public class PeriodoPersonalizado {
   /**
-   * PERSONALIZAR equals the default of opcao, the state left by the constructors without a code;
-   * PERSONALIZAR_ADICIONAR_PERIDO and DEFINIR_DATA_ESPECIFICA have no branch in get.
+   * PERSONALIZAR equals the default of opcao, the state left by the constructors without a code,
+   * and has no branch in get. PERSONALIZAR_ADICIONAR_PERIDO extends the reference day by quantidade
+   * units of unidade; DEFINIR_DATA_ESPECIFICA covers the whole days from referencia to
+   * referenciaFinal.
    */
   public static final int HOJE = 10;
   public static final int ESTA_SEMANA = 20;
@@ -32,6 +35,9 @@
   private Date inicio;
   private Date fim;
   private Date referencia;
+  private Date referenciaFinal;
+  private int quantidade;
+  private int unidade = Calendar.DAY_OF_MONTH;
 
   public PeriodoPersonalizado() {
     referencia = new Date();
@@ -53,22 +59,30 @@
     get();
   }
 
+  /**
+   * Uses PERSONALIZAR_ADICIONAR_PERIDO: the reference day extended by quantidade units of unidade
+   * (a Calendar field such as DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR).
+   */
+  public PeriodoPersonalizado(Date referencia, int quantidade, int unidade) {
+    this.opcao = PERSONALIZAR_ADICIONAR_PERIDO;
+    this.referencia = referencia;
+    this.quantidade = quantidade;
+    this.unidade = unidade;
+    get();
+  }
+
+  /**
+   * Uses DEFINIR_DATA_ESPECIFICA: the whole days from referencia to referenciaFinal.
+   */
+  public PeriodoPersonalizado(Date referencia, Date referenciaFinal) {
+    this.opcao = DEFINIR_DATA_ESPECIFICA;
+    this.referencia = referencia;
+    this.referenciaFinal = referenciaFinal;
+    get();
+  }
+
   public void get() {
-    if (this.opcao == HOJE) {
-      hoje();
-    } else if (this.opcao == ESTA_SEMANA) {
-      estaSemana();
-    } else if (this.opcao == SEMANA_PASSADA) {
-      semanaPassada();
-    } else if (this.opcao == ESTE_MES) {
-      esteMes();
-    } else if (this.opcao == MES_PASSADO) {
-      mesPassado();
-    } else if (this.opcao == ULTIMO_TRES_MESES) {
-      ultimosTresMeses();
-    } else if (this.opcao == ULTIMO_SEIS_MESES) {
-      ultimosSeisMeses();
-    }
+    get(this.opcao);
   }
 
   public void get(int opcao) {
@@ -86,6 +100,10 @@
       ultimosTresMeses();
     } else if (opcao == ULTIMO_SEIS_MESES) {
       ultimosSeisMeses();
+    } else if (opcao == PERSONALIZAR_ADICIONAR_PERIDO) {
+      adicionarPeriodo();
+    } else if (opcao == DEFINIR_DATA_ESPECIFICA) {
+      dataEspecifica();
     }
   }
 
@@ -249,6 +267,58 @@
 
   }
 
+  /**
+   * Always covers the whole reference day. A positive quantidade moves the end forward and a
+   * negative one moves the start back by that many units of unidade; zero gives the reference day
+   * alone. Calendar.add clamps month ends, so 31 March minus one month is the last day of
+   * February.
+   */
+  public void adicionarPeriodo() {
+    //Inicio
+    Calendar cx = new GregorianCalendar();
+    cx.setTime(this.referencia);
+    if (this.quantidade < 0) {
+      cx.add(this.unidade, this.quantidade);
+    }
+    cx = inicioDoia(cx);
+    this.setX(cx.getTime());//data de inicio do periodo
+
+    //Fim
+    Calendar cy = new GregorianCalendar();
+    cy.setTime(this.referencia);
+    if (this.quantidade > 0) {
+      cy.add(this.unidade, this.quantidade);
+    }
+    cy = fimDoDia(cy);
+    this.setY(cy.getTime());//data de fim do periodo
+  }
+
+  /**
+   * Covers from the start of the earlier date to the end of the later one, so dates given in
+   * reverse order are swapped; a null referenciaFinal gives the reference day alone.
+   */
+  public void dataEspecifica() {
+    Date dataInicio = this.referencia;
+    Date dataFim = this.referenciaFinal == null ? this.referencia : this.referenciaFinal;
+    if (dataFim.before(dataInicio)) {
+      Date troca = dataInicio;
+      dataInicio = dataFim;
+      dataFim = troca;
+    }
+
+    //Inicio
+    Calendar cx = new GregorianCalendar();
+    cx.setTime(dataInicio);
+    cx = inicioDoia(cx);
+    this.setX(cx.getTime());//data de inicio do periodo
+
+    //Fim
+    Calendar cy = new GregorianCalendar();
+    cy.setTime(dataFim);
+    cy = fimDoDia(cy);
+    this.setY(cy.getTime());//data de fim do periodo
+  }
+
   public Date getX() {
     return inicio;
   }
@@ -304,4 +374,28 @@
     this.referencia = referencia;
   }
 
+  public Date getReferenciaFinal() {
+    return referenciaFinal;
+  }
+
+  public void setReferenciaFinal(Date referenciaFinal) {
+    this.referenciaFinal = referenciaFinal;
+  }
+
+  public int getQuantidade() {
+    return quantidade;
+  }
+
+  public void setQuantidade(int quantidade) {
+    this.quantidade = quantidade;
+  }
+
+  public int getUnidade() {
+    return unidade;
+  }
+
+  public void setUnidade(int unidade) {
+    this.unidade = unidade;
+  }
+
 }
